When the first page of withdrawal records comes back empty, the dialog hides the list and shows the empty view, and then it stays stuck there. The list is hidden, so pull-to-refresh can no longer be used. The empty view does nothing when tapped. Nothing ever brings the list back, so a user who has just made a withdrawal has to close the dialog and open it again to see it. The empty view should work as a retry: tapping it asks for the first page again. If records arrive, the list comes back in place of the empty view.

Today an empty first page runs the `page == 1` branch of `onResponse`. That branch sets `refreshLayout` to `View.GONE` and `emptyView` to `View.VISIBLE`. Nothing in `loadRecords` ever reverses this. The refresh branch that receives a non-empty page clears and refills `withdrawals` and notifies the adapter, but it never touches visibility. So even if a refresh did succeed later, its rows would sit inside a hidden layout.

In practice no later refresh can happen. The pull gesture lives on `refreshLayout`, which is now gone, and `emptyView` has no click listener. The dialog is non-cancelable and only offers its close button. The program also builds a fresh `WithdrawDetailDialog` each time it opens it, so closing and reopening is the only way out of the empty state.

I want the empty view to serve as the retry control. I would rather not make the list visible again before reloading. That would show a blank list under a spinning header and then possibly flip straight back to the empty view. Instead, tapping `emptyView` resets `page` to 1 and calls `loadRecords(false)`. This is the same thing the pull-down listener does, so a retry behaves exactly like a refresh. The visibility is settled by the response. A non-empty refresh shows the list and hides `emptyView`. An empty first page keeps or restores the empty state. A failure leaves the screen as it is, so the user can tap again.

Because the same pair of visibility calls is now needed in two places, I am pulling them into one small method. It takes a boolean and sets `refreshLayout` and `emptyView` to opposite states. The refresh-success branch calls it with false after refilling `withdrawals`, and the empty-first-page branch calls it with true. Any future path that needs to swap the two views stays consistent without repeating the pair.

There are two details in the empty-first-page branch that matter once the list can come back. First, that branch never ends the refresh indicator. A pull-down that returns nothing leaves the header in its refreshing state behind the hidden layout, and that header would reappear still spinning after a successful retry. So when the load is not a load-more, the branch now calls `finishRefresh(2000)`, as the non-empty refresh path does. Second, the branch does not clear `withdrawals`. If records were shown earlier and a later refresh returns an empty first page, the stale rows would stay in the adapter. They are hidden now, and they would stay hidden until the next non-empty response replaces them. Clearing the list there keeps the adapter honest, and `adapter.notifyDataSetChanged()` already runs after every response.

Load-more does not interfere. Its listener increments `page` before calling `loadRecords(true)`, so page starts at 2 or higher and the `page == 1` branch only ever sees refreshes and the initial show. For that reason the `isLoadMore` check around the new `finishRefresh` is defensive rather than necessary. I keep it so the branch reads correctly on its own. The error and server-failure paths stay as they are. A failed refresh still calls `finishRefresh(2000, false)` and leaves the visibility untouched. The comments above both success branches need updating because they currently describe only the list replacement and the hide-and-show.

Take an example. A user opens the dialog with no withdrawals yet, then withdraws elsewhere and comes back to the still-open dialog. At present the first response has an empty list, the layout goes GONE, the empty view shows, and nothing the user can do inside the dialog changes that. With the new lines, a tap on the empty view sends page 1 with size 10. If the server now returns three records, `withdrawals` holds those three, `refreshLayout` becomes VISIBLE, `emptyView` becomes GONE, and three rows are drawn. If it still returns none, the indicator is finished, the list stays empty and the empty view stays up for another try.

A test should cover three cases, using a stubbed request. An empty first page followed by a tap and a non-empty page should end with the layout visible, the empty view gone and the item count equal to the records returned. An empty first page followed by a tap and a failure should leave the empty view showing and page at 1. A refresh that returns an empty first page after earlier records should leave the adapter reporting zero items.

@@ -83,6 +83,15 @@
 
 
     /**
+     * Swaps between the record list and emptyView; the list is shown again as soon as a refresh
+     * brings records back.
+     */
+    public final void setEmptyState(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * No request is sent when the user is not logged in. A failed load-more rolls page back: if
      * page 2 fails, page returns to 1, and the next load-more asks for page 2 again.
      */
@@ -120,7 +129,8 @@
                     WithdrawalsListResponse withdrawalsListResponse = (WithdrawalsListResponse) response;
                     List<LYWithdrawalsInfo> listData = withdrawalsListResponse.getListData();
                     // For a non-empty page, load-more appends, while refresh clears the
-                    // no-more-data state and replaces the whole list.
+                    // no-more-data state, replaces the whole list and shows the list again if
+                    // emptyView was up.
                     if (listData.size() > 0) {
                         if (isLoadMore) {
                             refreshLayout.finishLoadMore(2000);
@@ -130,13 +140,19 @@
                             refreshLayout.resetNoMoreData();
                             withdrawals.clear();
                             withdrawals.addAll(listData);
+                            setEmptyState(false);
                         }
                     } else {
-                        // An empty first page hides the list and shows emptyView; an empty later
-                        // page during load-more marks the footer as having no more data.
+                        // An empty first page ends the refresh indicator, drops stale records,
+                        // hides the list and shows emptyView, which can be tapped to try again;
+                        // an empty later page during load-more marks the footer as having no
+                        // more data.
                         if (page == 1) {
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            if (!isLoadMore) {
+                                refreshLayout.finishRefresh(2000);
+                            }
+                            withdrawals.clear();
+                            setEmptyState(true);
                         }else {
                             if (isLoadMore) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -169,6 +185,14 @@
             }
         });
         emptyView= inflate.findViewById(R.id.empty);
+        // Tapping emptyView asks for the first page again; the list reappears once records arrive.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadRecords(false);
+            }
+        });
         refreshLayout = inflate.findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
